When this layout's binding cannot be built, the failure gives little to go on. A view with the wrong tag, or with no tag at all, produces a message that shows only the tag it found ("...on view:null" when there is none). It does not say which tag was expected. If one of the expected views is missing, the matching field is quietly left null even though it is marked non-null, and the screen fails later somewhere unrelated. If a view has the wrong type, the failure is a bare cast error. Each of these failures should name the layout, the view id involved, and what was expected.

The binding works in two steps. In the first, bind() compares the root view's tag with the literal "layout/fragment_distribution_info_0". If they do not match, it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. In the second, the constructor calls mapBindings with a count of 6 and the sViewsWithIds table, then casts each slot of the returned array straight into a typed field. Nothing in between checks what the array actually holds.

That leaves three failures that are hard to read. The first is a view with no tag, which produces "view tag isn't correct on view:null". That names no layout and no expected value. The second is a view carrying another layout's tag, for example "layout/fragment_order_0". The message shows that string but not the one that was wanted, so the reader has to look up which tag this binding expects. The third and worst is a view that cannot be found for a registered id. mapBindings then probably leaves that slot null, the cast of null succeeds, and a field annotated @NonNull holds null. The fragment that uses this binding reads binding.mviewpager, hands it to binding.tagLayout.setupWithViewPager and registers clicks on binding.backButton. The null therefore surfaces far from its cause, as a NullPointerException deep in tab or click setup. The other case in the constructor is a wrong view type, such as the tvTitle id ending up on an ImageView. That gives a ClassCastException naming two classes, but not the id or the layout.

My fix for the constructor is one small private static helper. It takes the array, the slot index, the expected Class and the id name. If the slot is null, it throws an IllegalStateException saying that no view was found for that id in fragment_distribution_info, with the slot number. If the slot holds a view of the wrong class, it throws an IllegalStateException naming the id, the slot, the actual class and the expected class. Otherwise it returns type.cast(view). I considered null checks written inline after each cast, but that would repeat the same two conditions six times. The one-helper approach keeps the field assignments in the same order and on the same number of lines as today. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

For bind(), I move the expected tag into a private constant so the comparison and the messages cannot drift apart. I read the tag once into a local and keep the equals call on the constant, which already handles a null tag. The two failing cases are then reported separately. Both messages keep the existing "view tag isn't correct on view:" prefix and the RuntimeException type, so anything that matches on either still works. After the prefix, each message adds the view's class name, the tag that was found (or the fact that there is none) and the expected tag. The no-tag message also asks whether the view was inflated from fragment_distribution_info, since inflating a different layout is the usual cause.

Two comments become false and need mending. The class header says the constructor casts each slot into a field; it should now say that each slot's presence and type are checked and that a message naming the id is given on failure. The comment in bind() says a view with no tag falls through to an exception whose message ends in null. That is no longer true, because that case now has its own message.

Here is a concrete tag example. With a bare RelativeLayout whose tag is null, the message today is "view tag isn't correct on view:null". With the new lines it becomes "view tag isn't correct on view: android.widget.RelativeLayout has no tag, expected "layout/fragment_distribution_info_0"; was it inflated from fragment_distribution_info?". With a tag of "layout/fragment_order_0", today's message ends in ":layout/fragment_order_0". The new one says the view has tag "layout/fragment_order_0" and states the expected tag.

For a missing view, suppose slot 5 comes back null because the layout lost its mviewpager id. Today construction succeeds, mviewpager is null, and the failure appears later in the fragment. With the change, construction stops with "fragment_distribution_info: no view found for id 'mviewpager' (slot 5); check that the layout still declares it". Callers will notice this as a change in behaviour: an incomplete layout now fails at bind time instead of leaving a null field. A wrong type now raises IllegalStateException instead of ClassCastException. When the layout is correct, every field gets exactly the view it gets today.

The root slot goes through the same helper under the label "<root>". It is not a layout id, but it is still worth checking, because rootLayout.setTag(null) runs immediately afterwards and would otherwise fail with no context. bind() has already confirmed the root's tag, so in practice slot 0 should always be the root view. The constructor's comment about the count 6 stays true, since every index passed to the helper is between 0 and 5.

The tests I would want cover the following. Binding a view with no tag should fail with a message containing the expected tag and "has no tag". Binding a view with a foreign tag should fail with a message containing both tags. Binding a correctly tagged root that lacks the mviewpager child should throw IllegalStateException mentioning 'mviewpager'. Binding a root where the tvTitle id sits on an ImageView should fail with a message naming android.widget.ImageView and android.widget.TextView. A well-formed layout should still bind, with all six fields non-null and hasPendingBindings() returning true until executeBindings() runs.

@@ -2,7 +2,9 @@
  * Wraps an inflated fragment_distribution_info layout so its views can be reached as typed fields
  * without repeated lookups. bind() checks the root view's layout tag and then constructs the
  * binding. The constructor lets the data-binding base class walk the view tree into an array
- * indexed by sViewsWithIds, casts each slot into a field, and then calls invalidateAll(). That
+ * indexed by sViewsWithIds, checks that each slot holds a view of the expected type (failing with
+ * a message that names the layout id otherwise), stores it in a field, and then calls
+ * invalidateAll(). That
  * call requests a rebind, and executeBindings() later resets mDirtyFlags to 0, which is the only
  * thing hasPendingBindings() looks at.
  */
@@ -26,6 +28,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String LAYOUT_TAG = "layout/fragment_distribution_info_0";
     /**
      * Starts at -1, with every bit set, so hasPendingBindings() is true from construction until executeBindings() sets it to 0.
      * invalidateAll() later sets it back to 1.
@@ -57,13 +60,13 @@
         // The count 6 is one root slot plus the five registered ids. A smaller count would leave
         // no room for index 5, which mviewpager reads.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.backButton = (ImageView) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.backButton = requireView(bindings, 2, ImageView.class, "back");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "<root>");
         this.rootLayout.setTag(null);
-        this.mviewpager = (ViewPager) bindings[5];
-        this.reTop = (RelativeLayout) bindings[1];
-        this.tagLayout = (AutoTabLayout) bindings[4];
-        this.tvTitle = (TextView) bindings[3];
+        this.mviewpager = requireView(bindings, 5, ViewPager.class, "mviewpager");
+        this.reTop = requireView(bindings, 1, RelativeLayout.class, "re_top");
+        this.tagLayout = requireView(bindings, 4, AutoTabLayout.class, "tagLayout");
+        this.tvTitle = requireView(bindings, 3, TextView.class, "tvTitle");
         setRootTag(root);
         invalidateAll();
     }
@@ -94,13 +97,39 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the layout id
+     * when the slot is empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_distribution_info: no view found for id '" + idName
+                    + "' (slot " + index + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_distribution_info: view for id '" + idName
+                    + "' (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentDistributionInfoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // equals() is called on the literal, so a null tag is handled: a view with no tag falls
-        // through to the exception, whose message then ends in null.
-        if ("layout/fragment_distribution_info_0".equals(view.getTag())) {
+        // equals() is called on the constant, so a null tag is handled; a view with no tag gets
+        // its own message pointing at the layout it should have been inflated from.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new FragmentDistributionInfoBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: " + view.getClass().getName()
+                    + " has no tag, expected \"" + LAYOUT_TAG
+                    + "\"; was it inflated from fragment_distribution_info?");
+        }
+        throw new RuntimeException("view tag isn't correct on view: " + view.getClass().getName()
+                + " has tag \"" + tag + "\", expected \"" + LAYOUT_TAG + "\"");
     }
 }
